The B4A wrapper only accepts text inside collections. If an app puts a number or a boolean into the Map given to trackEvents, or into the List given to addTags or deleteTags, the cast fails. The whole call is dropped and only a log line records it. B4A code often stores counts, flags and computed values as numbers, so events lose all their properties and tag batches vanish without much trace. These values should be sent in their text form instead. Whole numbers should read naturally, so 3 arrives as "3" rather than "3.0", whatever numeric type B4A used to store it.

Today addTags, deleteTags and trackEvents share one pattern. They read the size of the B4A collection, walk it by index, cast each element (or each key and value) straight to String, and hand the resulting ArrayList or HashMap to the core SDK. Everything sits inside a try that catches Throwable and logs under a fixed tag. A single Integer, Double or Boolean anywhere in the collection throws ClassCastException. The SDK is never called, and only the log shows that the call was dropped. The comments in those methods describe this all-or-nothing behaviour openly, so it is intended today, but it is a poor fit for B4A, where a Map built with Put("count", 3) is ordinary code.

What I want is one private conversion used at all three sites. Strings pass through unchanged and null stays null, because a null element casts to String without complaint today and I don't want to change what reaches the SDK for it. Every other value goes through String.valueOf. The three methods are public members that B4A exposes, so a private static helper adds nothing to the library's visible surface, and the names callers rely on stay the same.

One wrinkle comes from B4A's number types. A value that went through arithmetic is usually a Double, and String.valueOf(4.0) gives "4.0". As an event property that reads badly and would likely split a dashboard between "4" and "4.0" for the same quantity. So for Double and Float I check whether the value is whole with d == Math.rint(d) and whether its magnitude is below 1e15. If both hold, I print the long instead. The magnitude bound keeps the cast to long exact and also rules out infinities. NaN fails the equality, so it falls through to String.valueOf and gives "NaN". Negative zero becomes "0". Integer, Long and Boolean keep their normal String.valueOf form.

I considered converting only in trackEvents, since properties are where numbers are most likely. But tags go through the same unchecked cast, and a numeric tag such as a level or year is just as plausible. Keeping the three sites on one helper keeps them consistent. I also considered skipping bad elements instead of converting them, but that would silently change which tags are sent. Converting keeps every element the caller supplied.

Take two examples. A Map holding "screen" → "home" and "count" → 3 (an Integer) passed to trackEvents("open", map) currently throws on the second value, logs under "trackEvents", and tracks nothing. With the helper, the SDK receives trackEvent("open", {"screen":"home","count":"3"}). If count were the Double 2.5 it would arrive as "2.5", and the Double 4.0 arrives as "4". For tags, a List of "a" and 7 passed to addTags currently sends nothing. Afterwards it sends ["a", "7"].

The try/catch blocks stay, with their log tags unchanged, because the SDK call itself can still throw and a toString on an unusual object could in principle fail. The in-method comments, though, describe failed casts that can no longer happen, so each needs rewriting to say that values are turned into text. Where it still holds, the comment should keep the point that an empty list sends an empty ArrayList. The key cast in trackEvents uses the same helper, so a numeric key also becomes text instead of aborting the event.

Existing callers that pass only strings see no difference, since Strings come back as the same object. The example app and the existing test both call trackEvents with a properties map, and they keep compiling and behaving as before as long as those properties are strings, which is probably the case.

A test should pin down a mixed map with an Integer, a whole Double, a fractional Double and a Boolean. It should check the exact strings the SDK receives: "3", "4", "2.5", "true". It should also check that a list mixing a String and an Integer is sent in full by both addTags and deleteTags. A null element should still reach the SDK as null rather than as the text "null".

@@ -48,13 +48,14 @@
 
     public void addTags(List list) {
         try {
-            // Every element is cast to String before anything is sent. A non-String element throws
-            // ClassCastException, which is logged under the tag "setTag", and no tag from the list
-            // is sent. An empty list sends an empty ArrayList.
+            // Every element is turned into text before anything is sent, so numbers and booleans
+            // become tags as well and null elements stay null. Anything thrown while converting or
+            // sending is logged under the tag "setTag", and then no tag from the list is sent. An
+            // empty list sends an empty ArrayList.
             int mSize = list.getSize();
             ArrayList<String> arrayList = new ArrayList<>();
             for (int i = 0; i < mSize; i++) {
-                arrayList.add((String) list.Get(i));
+                arrayList.add(toText(list.Get(i)));
             }
             me.garrevo.android.sdk.core.Garrevo.sendTags(arrayList);
         } catch (Throwable t) {
@@ -69,12 +70,12 @@
 
     public void deleteTags(List list) {
         try {
-            // This uses the same conversion as addTags, so one failed cast cancels the whole
-            // delete and is logged under "deleteTags".
+            // This uses the same text conversion as addTags, so numeric tags can be deleted too.
+            // Anything thrown cancels the whole delete and is logged under "deleteTags".
             int mSize = list.getSize();
             ArrayList<String> arrayList = new ArrayList<>();
             for (int i = 0; i < mSize; i++) {
-                arrayList.add((String) list.Get(i));
+                arrayList.add(toText(list.Get(i)));
             }
             me.garrevo.android.sdk.core.Garrevo.deleteTags(arrayList);
         } catch (Throwable t) {
@@ -115,9 +116,9 @@
             int mSize = map.getSize();
             HashMap<String, String> eventPropMap = new HashMap<>();
             for (int i = 0; i < mSize; i++) {
-                // Keys and values must both be Strings. A single number or other value fails the
-                // cast, and then the event is not tracked at all, only logged.
-                eventPropMap.put((String) map.GetKeyAt(i), (String) map.GetValueAt(i));
+                // Keys and values are both turned into text, so numeric or boolean properties are
+                // sent in their text form instead of making the whole event fail.
+                eventPropMap.put(toText(map.GetKeyAt(i)), toText(map.GetValueAt(i)));
             }
             me.garrevo.android.sdk.core.Garrevo.trackEvent(eventName, eventPropMap);
         } catch (Throwable t) {
@@ -143,5 +144,22 @@
         me.garrevo.android.sdk.core.Garrevo.trackException(t);
     }
 
+    // Turns a value taken from a B4A List or Map into the text the SDK expects. Strings pass
+    // through unchanged and null stays null. Other values use their String.valueOf form, except
+    // that whole Double and Float values drop the trailing ".0", so a B4A number such as 3
+    // arrives as "3" whatever numeric type it was stored with.
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     //endregion
 }
